When one block fails while the page is being laid out, it is skipped. Any column bookkeeping it already did is kept, though. Later blocks can then be anchored below a view that never reaches the container, be routed to the wrong column, or lose a pending grouping. The failure log also says only the block id. A failed block should leave the layout as if it were absent, and the log should say where in the page it failed and whether its creator was reused.

In layoutBlocks each block runs inside one try. Placement happens partway through that try. placeLeft, placeRight and placeFullWidth update layoutState.leftBlock, rightBlock, leftHeight and rightHeight, and the pending-group branch resets pending to NONE. Several steps follow placement inside the same try: reading getBlockType for the margin switch, setLayoutParams, detaching from an old parent and addView. If any of them throws, the catch only logs and moves on. The column state then still points at a view that is not in the container, and it still counts that view's height.

Here is a concrete case with the flag on. Block 1 is HALF with height 1, so it goes left: left is 1 and leftBlock is block 1. Block 2 is HALF with height 2. Since 1 > 0 it is placed right, so right becomes 2 and rightBlock becomes block 2. Then say addView throws for block 2. Under the present lines block 3, HALF with height 1, sees 1 < 2 and goes left below block 1. The next right-column block gets a BELOW rule naming block 2's id. That id is not in the container, so it probably lands at the top, overlapping. The right total is also inflated by a block nobody sees. Under the new lines the state is rolled back to left 1, right 0, rightBlock null. Block 3 goes to the right column at the top, exactly as if block 2 had never been in blockInfos. A failing FULL block is worse today, because it becomes both leftBlock and rightBlock. Rolling back fixes that too.

I take a snapshot of the five column fields just before the try and restore them all in the catch. I prefer that to undoing each helper's effect, because the helpers touch different fields depending on width and heights, and a snapshot needs no knowledge of which branch ran. Restoring pending as well matches the idea that the block is simply skipped. A grouping requested by the block before it then applies to the next block that does succeed. Today that request is silently consumed by the failed block. Nothing needs to change in the helpers. The snapshot variables are final locals, so they do not affect the lambda passed to loadLazyBlockData.

The log message keeps its existing prefix and id. It now adds the block's 1-based position out of blockInfos.size(), which is viewId after its increment. It also says whether the creator was reused or new. That distinguishes stale reused creators from bad fresh data without a debugger. I avoid calling anything on blockInfo beyond getId inside the catch, so the logging itself cannot throw a second time. The existing comment about skipped creators still holds, and I extend it to mention the rollback.

A test should lay out three HALF blocks where the second fails after placement. It should check that the third sits at the top of the right column and that no view carries a BELOW rule to the failed block's id. A second case should have a FULL block fail after a block that requested grouping. The following block should still be grouped under the requester.

@@ -101,6 +101,15 @@
                 // An existing creator built from this block is reused and only given the new info
                 // and id; otherwise a new view is built, given the nav directives, and sized.
                 BlockCreator<?, ?, ?> creator = findCreator(blockInfo);
+
+                // Column state before this block; if the block fails after it was placed, this is
+                // restored so later blocks are not anchored to a view that never reaches the
+                // container or counted against its height.
+                final ViewGroup leftBlockBefore = this.layoutState.leftBlock;
+                final ViewGroup rightBlockBefore = this.layoutState.rightBlock;
+                final int leftHeightBefore = this.layoutState.leftHeight;
+                final int rightHeightBefore = this.layoutState.rightHeight;
+                final GroupBelowPrevious pendingBefore = this.layoutState.pending;
 
                 try {
                     final BlockCreator<?, ?, ?> blockCreator;
@@ -226,8 +235,16 @@
                     usedCreators.add(blockCreator);
                 } catch (Exception e) {
                     // The failing block is skipped and not kept in usedCreators, so a reused
-                    // creator for it is unregistered below.
-                    Logger.logError(e, "Malformed block's data found for: " + blockInfo.getId());
+                    // creator for it is unregistered below. Any column state it already changed is
+                    // rolled back, so the rest of the page is laid out as if it were absent.
+                    this.layoutState.leftBlock = leftBlockBefore;
+                    this.layoutState.rightBlock = rightBlockBefore;
+                    this.layoutState.leftHeight = leftHeightBefore;
+                    this.layoutState.rightHeight = rightHeightBefore;
+                    this.layoutState.pending = pendingBefore;
+                    Logger.logError(e, "Malformed block's data found for: " + blockInfo.getId()
+                            + " (block " + viewId + " of " + blockInfos.size()
+                            + (creator != null ? ", reused creator)" : ", new creator)"));
                 }
             }
 
